The cache sweep only walks the stored records, so copies that have no record are never removed. Such files come from a put whose preference write failed, or from records dropped elsewhere. They pile up in the cache directory indefinitely. Sync should also clear these orphaned files.

Today sync reads every preference entry and builds a ClientKey from each. It deletes the named file and drops the record once the record is past its lifetime. Records without a name or with a negative clientId are dropped without touching any file. Nothing ever looks at the directory itself. A file that no record names is invisible to this sweep. The put path even documents one way this happens: when commit fails, the copy stays on disk without a record. Say the directory holds report.pdf0, named by a valid record, and report.pdf1, left by a failed commit. The current sweep deletes report.pdf0 only once its lifetime passes, and report.pdf1 is never touched.

Within the existing loop I collect the names of copies whose records survive. After the loop, still inside the try, I list cacheDir and delete every regular file whose name is not in that set. With the example above, the kept set becomes {report.pdf0} and report.pdf1 is deleted. I considered a separate public method, but sync is already the maintenance entry point that the service calls at startup. Deriving the kept set from the same pass avoids a second read of the preferences.

The sweep sits inside the try on purpose. If a non-String value throws partway through the loop, the kept set is incomplete, and deleting files against it could remove live copies. Skipping the sweep in that case is the safe choice. When the preferences are empty, the set stays empty and every file in the directory is treated as an orphan, which is correct. listFiles can return null, so I guard for that. Only files are deleted, not subdirectories. A record dropped for a missing name or a negative lifetime no longer protects its file, because its name never enters the set. The comment claiming these records are dropped "without touching any file" would become false, so I rewrite it. There is one caveat: with multi-process preferences, another process in the middle of a put could lose a fresh copy. Since sync probably runs only at service start, I accept that.

A test should put two files, delete one record's entry behind the cache's back, and call sync. It should then check that the unreferenced file is gone and the valid copy still resolves through getCachedPath.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.Adler32;
@@ -125,6 +126,9 @@
 				// Values are cast to String, so any non-String entry throws and ends the sweep
 				// through the catch below.
 				Map<String,?> map = prefs.getAll();
+				// Names of copies whose records survive the sweep; any other file in the cache
+				// directory has no record and is deleted after the loop.
+				Set<String> kept = new HashSet<String>();
 				if (!map.isEmpty())
 				{
 					Set<String> keys = map.keySet();
@@ -134,8 +138,8 @@
 					for (String key : keys)
 					{
 						ClientKey cck = new ClientKey(this, (String)map.get(key));
-						// Records without a name or with a negative lifetime are dropped without
-						// touching any file.
+						// Records without a name or with a negative lifetime are dropped here; a file
+						// such a record names is left to the orphan sweep after the loop.
 						if (cck.name == null || cck.clientId < 0) {
 							ed.remove(key).apply();
 						}
@@ -149,9 +153,22 @@
 								f.delete();							
 								ed.remove(key).apply();
 							}
+							else kept.add(cck.name);
 						}										
 					}
 				}			
+				
+				// Deletes copies that no remaining record names, e.g. those left by a failed put.
+				File[] files = cacheDir.listFiles();
+				if (files != null)
+				{
+					for (File f : files)
+					{
+						if (f.isFile() && !kept.contains(f.getName())) {
+							f.delete();
+						}
+					}
+				}
 			}
 			catch (Exception e) {
 				Logger2.debug(TAG, "Failed to sync cached data: " + e.getMessage());
